The sample fill for subsampled components is hard to follow and easy to break. VerticalUpsampler copies samples horizontally, DiagonalUpsampler copies them vertically, and both depend on an increment inside an array index. The choice between the processors repeats the same masked factor comparisons in four branches. Please rework this so that the choice reads as a per-axis relation between a component's factors and the maxima, and the copying lives in one place whose description matches what it does. Filled samples, supported configurations and exceptions must all stay exactly as they are.

The constructor decides, for each scan component, how the missing cells of a 2x2 block get filled. It does this with four branches, and each one compares the horizontal factor and the vertical factor against the palette maxima, either directly or after doubling. Every branch spells out the same two getters, the same 0xFF masks and the same two maxima. To see what differs between two branches I have to hunt for a `*2`, which is written with different spacing from one branch to the next.

What the branches really express is simple. On each axis a component is either at full resolution or at half resolution, and anything else is refused. Two independent answers with two accepted values each give the four supported combinations. The present code enumerates the combinations instead of asking the two questions, and that is where the repetition comes from.

The processors behind the branches have a second problem, which is their names. `VerticalUpsampler` serves half horizontal resolution and copies the left sample rightward in both rows. `DiagonalUpsampler` serves half vertical resolution and copies the top row downward, with nothing diagonal about it. Somebody who reads only the branch that picks a class gets the wrong idea about the direction of the copy, and the comments inside the methods have to undo that impression.

The third awkwardness is how those two classes write. Both use `source[++baseOffset] = source[baseOffset - ...]`, which is only correct because Java evaluates the index on the left before the expression on the right. It works, but in each class a comment has to explain it. `ReplicateUpsampler` computes `right`, `below` and `belowRight` as named offsets and needs no such explanation, so it is the better base to build on.

I first ask whether renaming the two classes would be enough. It would cure the misleading names but leave three copies of the same stride arithmetic and the four-way enumeration. Since all three copying classes do the same job, namely to give each of three cells a value from a cell that holds a real sample, I prefer one class that is told the two ratios.

The cells separate neatly by axis. With half horizontal resolution the right column reads from the left column, otherwise it reads from itself. With half vertical resolution the lower row reads from the upper row, otherwise it reads from itself. So the source of the right cell is a column offset of 0 or 1, the source of the lower cell is a row offset of 0 or `stride`, and the source of the lower-right cell is their sum. These three numbers are fixed per component, so I compute them in the constructor and `filterBlock` stays three assignments without branches.

I also consider a pair of nested loops over the cells with a division by the ratio. That would look more general, but the generality is false: the block is 2x2 and only equal and half factors are accepted. It would also do extra arithmetic for every block in what is probably a hot path. Precomputed offsets cost one redundant copy of a cell onto itself when only one axis is halved, and that seems a fair price for a single straight-line method.

Take maxima of 2x2 and a component with factors 1 and 2. Today the first branch fails because 1 is not 2, the second succeeds because 1 doubled is 2 and the vertical factors match, so `VerticalUpsampler` is chosen. With a stride of 4, offset 0 and position 0, and samples 10 at index 0 and 20 at index 4, it writes 10 to index 1 and 20 to index 5. In the new form the ratios are 2 and 1, the column offset is 0 and the row offset is 4. Index 1 takes index 0, index 4 takes itself, and index 5 takes index 4, so the block again reads 10, 10 over 20, 20.

The other mixed case works the same way. For maxima 2x2 and factors 2 and 1, position 1 with stride 4 and offset 0 gives a base of 4; say index 4 holds 7 and index 5 holds 9. `DiagonalUpsampler` moves to index 8, copies 7 there, then copies 9 to index 9. With ratios 1 and 2 the column offset is 1 and the row offset is 0, so index 5 keeps its 9, index 8 takes index 4 and index 9 takes index 5. The result is 7, 9 over 7, 9 both ways.

Full resolution on both axes keeps its own `NoUpsampler`. The shared class could express it, since every cell would point at itself, but then it would read and write the right and lower cells of the buffer, where the present processor does nothing at all. If a caller ever passes a block at the very edge of its buffer, that could turn a harmless call into an index exception. Keeping the separate empty processor avoids the question, and I want a comment there that says so.

The refusal has to survive unchanged. For maxima 4x1 and a 1x1 component, 1 is not 4 and 1 doubled is not 4, so all four conditions fail today and the `ParseException2` is thrown. In the new form the horizontal ratio comes back as unsupported, and one unsupported axis is enough to reach the same throw, even though the vertical factors match. Equality is tested before halving on each axis, which also keeps the odd case of a zero factor against a zero maximum on the side the first branch puts it on now.

Edge behaviour inside the buffer is also preserved. All three existing classes touch the lower-right cell as their highest index, and so does the combined one, so no block that fits today stops fitting. The masks stay at the call, where the factors are read as unsigned bytes, and the ratio helper deals in plain ints. I read the two maxima once before the loop, which assumes that they do not change while the constructor runs; that is probably safe for a palette that is only being read here.

Two nested classes disappear and the constructor of a third gains parameters. They are package-private, and `getUpsampler` hands out only the `BlockProcessor` type, so code elsewhere probably never names them. A search through the package still has to confirm that before this goes in. The key passed to `getUpsampler`, a component id, is not affected, nor is the lookup itself.

A test should pin the behaviour down by configuration and not by class. For each of the four supported factor pairs I would fill a small buffer with distinct values, call `filterBlock` at a nonzero position, and compare the whole buffer, so that a stray write outside the block shows up too. A buffer too short for the lower row would show that the full-resolution case touches nothing. Finally, a quarter ratio on one axis only, tried once for each axis, should still raise `ParseException2`, because that is where treating the axes separately could go wrong.

@@ -18,6 +18,9 @@
 import com.belvovio.signature.internal.core.imaging.base.internal.encoding.EncodingMode;
 
 public class ComponentUpsamplers {
+    // Marks a factor that is neither equal to nor half of the maximum.
+    private static final int UNSUPPORTED_RATIO = 0;
+
     private final Dictionary2<Integer, BlockProcessor> upsamplers;
 
     public ComponentUpsamplers(final DecoderContext context) {
@@ -27,6 +30,9 @@
         // and the maximum horizontal factor; processors add it to reach the sample directly below.
         int stride = EncodingMode.computeStride(context.getPalette().getWidth() & 0x0000FFFF, context.getPalette().getMaxHorizontal());
         
+        int maxHorizontal = context.getPalette().getMaxHorizontal();
+        int maxVertical = context.getPalette().getMaxVertical();
+
         for (int index = 0; index < context.getQuantTable().componentIds.length; index++) {
             int componentId = context.getQuantTable().componentIds[index];
 
@@ -43,25 +49,16 @@
             if (component == null)
                 throw new XmpBaseException(StringHelper.empty, new XmpIoException("Corrupted Jpeg scan component id definition. Cannot load image."));
 
-            // Factors are compared as unsigned bytes: equal in both gives no fill, half
-            // horizontally gives VerticalUpsampler, half vertically DiagonalUpsampler, half in
-            // both ReplicateUpsampler; e.g. maxima 2x2 and a 1x2 component pick VerticalUpsampler,
-            // while a quarter ratio throws.
-            if ((component.getFlagsHigh() & 0xFF) == context.getPalette().getMaxHorizontal() &&
-                ((component.getQuantStyleLow() & 0xFF) == context.getPalette().getMaxVertical())) {
+            // Factors are read as unsigned bytes and each axis is judged on its own: equal in both
+            // gives no fill, half in one or both replicates samples; e.g. maxima 2x2 and a 1x2
+            // component give the ratios 2 and 1, while a quarter ratio on either axis throws.
+            int horizontalRatio = ratioOf(component.getFlagsHigh() & 0xFF, maxHorizontal);
+            int verticalRatio = ratioOf(component.getQuantStyleLow() & 0xFF, maxVertical);
+
+            if (horizontalRatio == 1 && verticalRatio == 1) {
                 upsamplers.put(componentId, new NoUpsampler());
-            } else if ((component.getFlagsHigh() & 0xFF)*2 == context.getPalette().getMaxHorizontal() &&
-                    ((component.getQuantStyleLow() & 0xFF) == context.getPalette().getMaxVertical())) {
-
-                upsamplers.put(componentId, new VerticalUpsampler(stride));
-            } else if ((component.getFlagsHigh() & 0xFF) == context.getPalette().getMaxHorizontal() &&
-                    ((component.getQuantStyleLow() & 0xFF) *2 == context.getPalette().getMaxVertical())) {
-
-                upsamplers.put(componentId, new DiagonalUpsampler(stride));
-            } else if ((component.getFlagsHigh() & 0xFF)*2 == context.getPalette().getMaxHorizontal() &&
-                    ((component.getQuantStyleLow() & 0xFF)*2 == context.getPalette().getMaxVertical())) {
-
-                upsamplers.put(componentId, new ReplicateUpsampler(stride));
+            } else if (horizontalRatio != UNSUPPORTED_RATIO && verticalRatio != UNSUPPORTED_RATIO) {
+                upsamplers.put(componentId, new ReplicateUpsampler(stride, horizontalRatio, verticalRatio));
             } else {
                 throw new ParseException2("Component configuration", new NotSupportedException2("Jpeg component configuration not supported."));
             }
@@ -77,16 +74,38 @@
     }
 
     /**
-     * Used when both factors are half the maximum: copies the top-left sample into the right,
-     * lower and lower-right cells.
+     * Returns 1 when the factor equals the maximum, 2 when it is half the maximum, and
+     * UNSUPPORTED_RATIO otherwise.
+     */
+    private static int ratioOf(int factor, int maximum) {
+        if (factor == maximum)
+            return 1;
+
+        return factor * 2 == maximum ? 2 : UNSUPPORTED_RATIO;
+    }
+
+    /**
+     * Used when at least one factor is half the maximum. Half horizontally copies the left sample
+     * of each row rightward, half vertically copies the top row into the row below, and half in
+     * both copies the top-left sample into the other three cells.
      */
     static class ReplicateUpsampler implements BlockProcessor
     {
         private final int stride;
+        // Where the right, lower and lower-right cells take their sample from, counted from the
+        // top-left cell; a cell that already holds its own sample points at itself.
+        private final int rightSource;
+        private final int belowSource;
+        private final int belowRightSource;
 
-        public ReplicateUpsampler(int stride) {
+        public ReplicateUpsampler(int stride, int horizontalRatio, int verticalRatio) {
             this.stride = stride;
 
+            int column = horizontalRatio == 2 ? 0 : 1;
+            int row = verticalRatio == 2 ? 0 : stride;
+            this.rightSource = column;
+            this.belowSource = row;
+            this.belowRightSource = row + column;
         }
 
         public final void filterBlock(short[] source, int offset, int position)
@@ -96,69 +115,16 @@
             int below = baseOffset + stride;
             int belowRight = below + 1;
 
-            //  Replicate pattern
-            //      A   A
-            //      A   A
-
-            source[right] = source[baseOffset];
-            source[below] = source[baseOffset];
-            source[belowRight] = source[baseOffset];
+            source[right] = source[baseOffset + rightSource];
+            source[below] = source[baseOffset + belowSource];
+            source[belowRight] = source[baseOffset + belowRightSource];
         }
     }
 
-    static class DiagonalUpsampler implements BlockProcessor
-    {
-        private final int stride;
-
-        public DiagonalUpsampler(int stride) {
-            this.stride = stride;
-
-        }
-
-        public final void filterBlock(short[] source, int offset, int position)
-        {
-            // Used for half vertical resolution: copies the top-left and top-right samples into
-            // the row one stride below.
-            int baseOffset = offset + (position * stride);
-
-            //  Interlaced pattern
-            //      A   A+1
-            //      A   A+1
-
-            baseOffset += stride;
-            source[baseOffset] = source[baseOffset - stride];
-            // Java evaluates the left index first, so ++baseOffset moves to the lower-right cell
-            // before the right side reads the cell one stride above it.
-            source[++baseOffset] = source[baseOffset - stride];
-        }
-    }
-
-    static class VerticalUpsampler implements BlockProcessor
-    {
-        private final int stride;
-
-        public VerticalUpsampler(int stride) {
-            this.stride = stride;
-
-        }
-
-        public final void filterBlock(short[] source, int offset, int position)
-        {
-            // Used for half horizontal resolution: in the top row and the row one stride below,
-            // the left sample is copied rightward; the pre-increment happens before the right side
-            // reads baseOffset - 1.
-            int baseOffset = offset + (position * stride);
-
-            //  Interlaced pattern
-            //      A   A
-            //      B   B
-
-            source[++baseOffset] = source[baseOffset - 1];
-            baseOffset += stride;
-            source[baseOffset] = source[baseOffset - 1];
-        }
-    }
-
+    /**
+     * Used when both factors equal the maximum: every cell already holds its own sample, so the
+     * buffer is neither read nor written.
+     */
     static class NoUpsampler implements BlockProcessor
     {
 
